A product's translated device parameters are kept in a map from translated name to value, and adding a parameter whose translated name is already present silently replaces the earlier value. When two device parameters translate to the same label, or the same parameter is reported for several channels with different settings, the report shows only the last value, and nothing hints that anything was lost. Every distinct value given to a name should be kept in the order it was added, and shown together under that name. A caller should also be able to get a name's values one by one.

Today `addParameter(name, value)` is a plain `put` into a `LinkedHashMap<String, String>`, and `getTranslatedProductParameters()` hands that map back as it is. A `LinkedHashMap` keeps a key in the place where it was first inserted, but its value is whatever the last `put` supplied. So the report keeps the first position of a name and the last value for it. Every earlier value under that name is gone, and nothing notices.

This really happens. The report data builder loops over translated parameters and calls `product.addParameter(translatedParameter.getKey(), translatedParameter.getValue())`. Since the key is the translated label and not a technical identifier, two different device parameters whose labels translate the same way collide. So do repeated entries for one parameter, for example one per channel. The products view writer then iterates `getTranslatedProductParameters().entrySet()` and prints each entry, so the PDF shows one value where several exist.

Here is a concrete case. Suppose a product gets `addParameter("Delay", "2 s")` followed by `addParameter("Delay", "5 s")`. Today the map holds a single entry, "Delay" mapping to "5 s". I want "Delay" to map to "2 s, 5 s". That keeps the one entry per name, which the writer's loop expects, and it stops hiding the first setting. A second case is `addParameter("Mode", "On")` called twice. Today that gives "On". Printing "On, On" would be noise, so the values for one name have to be distinct. With that rule the result stays "On".

I considered turning the public map into `Map<String, List<String>>`. That breaks the writer, which reads `Map.Entry<String, String>`, and every other place that treats the values as display text. I also considered keeping the first value instead of the last. That just moves the loss to the other end. What I want is to store the full set of values per name internally and flatten it to a string only at the boundary where the report reads it. Internally the field becomes `Map<String, Set<String>>` backed by a `LinkedHashMap` whose values are `LinkedHashSet`s. The outer map keeps the order in which names first appeared, which is the same order the report shows today. The inner sets drop repeated values and keep the rest in the order they were added.

`addParameter` looks up the set for the name, creates and registers it if it is missing, and adds the value. `getTranslatedProductParameters()` builds a new `LinkedHashMap<String, String>` by walking the stored names in order and joining each set. That makes the returned map a copy instead of a live view. The writer only reads it, and the builder only adds through `addParameter`, so a copy is probably harmless to them. I state it in the javadoc so nobody tries to write through it.

Null needs care, because the current map stores null values faithfully. If only null is ever given for a name, the joined value must still be null, as it is today. So the join skips nulls and returns null when nothing non-null was seen. The result differs from today when null and a real value are mixed. With "x" followed by null, today the name ends up mapped to null, and the new code gives "x". That is the intended outcome, since a missing value should not erase a present one. A null name still works, because `LinkedHashMap` accepts a null key exactly as before.

Joining with ", " already exists in this class. `getConcatenatedTranslatedUses()` builds a `StringBuilder`, adds ", " before every name once the builder is non-empty, and returns null when its `TreeSet` is empty. I don't want a second copy of that loop, so I pull it out into one private static helper that takes a `Collection<String>`. Both methods then call it. The helper has to reproduce the uses output exactly, because the product comparator sorts on that string.

Matching that output decides two details. First, the separator test must stay `sb.length() > 0` and not switch to a "first element" flag. For a set like {"", "Light"}, today's loop appends "" and then "Light" with no separator, giving "Light". A first-element flag would give ", Light" and change the sort key. Second, the helper cannot use an empty builder to mean "nothing there". For {""} today's code returns "", not null, because the set was not empty. So the helper tracks a separate boolean that records whether any non-null value was appended, and returns null only when none was. The uses method never passes nulls, since it filters them before adding to the `TreeSet`. Its explicit `isEmpty()` check becomes redundant because the helper returns null for an empty collection, and I drop it. The method's javadoc still holds as written.

A caller that wants the values themselves, for example to lay them out as separate lines instead of a comma-joined cell, should not have to split a display string. So I also add an accessor that takes a translated name and returns its distinct non-null values in the order they were added, as an unmodifiable list. It returns an empty list for a name that was never added or that only ever got null. It returns a fresh list, so the caller cannot reach the internal set.

Imports change with this: `Collection` for the helper's parameter, `Collections` for the unmodifiable list, and `LinkedHashSet` and `Set` for the new field type. `TreeSet` is still written fully qualified inside the uses method. I leave that alone because it has nothing to do with this task.

The class javadoc describes the product as carrying "its translated device parameters". I add that every distinct value of a parameter name is kept, so the summary matches the new behaviour. The `addParameter` javadoc gains a sentence on repeated names and notes that null records the name without a value. The getter's javadoc now gives the ordering rule, the joined form, the null case, and the fact that the map is a copy.

Nothing else on the class changes. The constructor, the location, reference, description and input accessors, `addTranslatedUse` and `getTranslatedUse` stay as they are, and so does the concatenated uses string for every input.

A test should pin down the following. Two different values under one name come back joined in the order they were added. A repeated identical value appears once. A name given only null maps to null, and one given null and "x" maps to "x". Names keep their first-added order when a later call repeats an earlier name. The values accessor returns the separate values and an empty list for an unknown name. On the uses side, a regression test should check that {"", "Light"} still concatenates to "Light", that {""} gives "", and that no displayable uses gives null.

@@ -4,13 +4,18 @@
 import com.hg.osgi.fwk.services.reportgenerator.ReportDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A product as the report shows it: the product, its catalog reference and description, its
- * location, the uses of its channels and its translated device parameters.
+ * location, the uses of its channels and its translated device parameters (every distinct value
+ * given to a parameter name is kept).
  */
 public class ProductReportDO implements ReportDO {
 
@@ -21,7 +26,8 @@
 	private String completeTranslatedLocationsPath;
 	private boolean input;
 	private final List<UseReportDO> translatedUses = new ArrayList<UseReportDO>();
-	private final Map<String, String> translatedParameters = new LinkedHashMap<String, String>();
+	/** Every distinct value given to each translated parameter name, in the order they were added */
+	private final Map<String, Set<String>> translatedParameters = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * @param product the reported product
@@ -106,29 +112,74 @@
 				names.add(use.getTranslatedUse());
 			}
 		}
-		if (names.isEmpty()) {
-			return null;
+		return join(names);
+	}
+
+	/**
+	 * Records a translated device parameter. When the same name is given several times, every
+	 * distinct value is kept, in the order given, instead of the last one replacing the others.
+	 *
+	 * @param name translated parameter name
+	 * @param value translated value (null records the name without a value)
+	 */
+	public void addParameter(String name, String value) {
+		Set<String> values = translatedParameters.get(name);
+		if (values == null) {
+			values = new LinkedHashSet<String>();
+			translatedParameters.put(name, values);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String name : names) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(name);
+		values.add(value);
+	}
+
+	/**
+	 * @return the translated device parameters, in the order their names were first added; a name
+	 *         given several values maps to its distinct non-null values joined with ", ", and a name
+	 *         given only null maps to null. The map is a copy: changing it does not change this
+	 *         product.
+	 */
+	public Map<String, String> getTranslatedProductParameters() {
+		Map<String, String> joined = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Set<String>> entry : translatedParameters.entrySet()) {
+			joined.put(entry.getKey(), join(entry.getValue()));
 		}
-		return sb.toString();
+		return joined;
 	}
 
 	/**
 	 * @param name translated parameter name
-	 * @param value translated value
+	 * @return the distinct non-null values given to that name, in the order they were added; empty
+	 *         when the name was never given a value
 	 */
-	public void addParameter(String name, String value) {
-		translatedParameters.put(name, value);
+	public List<String> getTranslatedProductParameterValues(String name) {
+		List<String> result = new ArrayList<String>();
+		Set<String> values = translatedParameters.get(name);
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
-	/** @return the translated device parameters, in the order they were added */
-	public Map<String, String> getTranslatedProductParameters() {
-		return translatedParameters;
+	/**
+	 * @param values the values to join
+	 * @return the non-null values joined with ", " in iteration order, or null when there is none
+	 */
+	private static String join(Collection<String> values) {
+		StringBuilder sb = new StringBuilder();
+		boolean any = false;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+			any = true;
+		}
+		return any ? sb.toString() : null;
 	}
 }
